The checker dialog asks for a single name, but the name can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a physical one, should confirm exactly as the button does. A second key press during a running check must not start another check.

The dialog submits from one place only, the click listener on `btn_confirm`. That listener reads `et_check`, rejects an empty field and otherwise goes on to the check. Nothing here listens for editor actions on `et_check`, so a finished name cannot be confirmed from the keyboard. Since this is a dialog for one name, the keyboard's action key is the natural way to finish it.

I want the keyboard to go through the button rather than have its own copy of the submit logic. Moving the listener body into a shared function would also work, but that body takes the clicked view as `bt`, and calling `performClick()` on the button reuses it untouched. The catch is that `performClick()` runs the click listener even when the button is disabled, whereas a real tap does not. The listener disables the button during a check, so the keyboard path has to test `btnConfirm.isEnabled` itself, otherwise pressing Done twice could send the same name twice.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, and I set `imeOptions` so that the field asks for that key. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been handled the release is reported too. I therefore act only on `ACTION_DOWN` with `repeatCount` 0, so holding the key over an empty field does not trigger the rejection again and again. I still return true for every Enter event, so that the text view does not go on to move the focus. Any other action returns false and keeps its default handling.

Take the text "Li". Today, pressing Done reaches no code in this dialog, and the name waits until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_DONE`, the button is enabled, and the click listener runs with `text` equal to "Li". If Done is pressed again while the button is disabled, the key is consumed and nothing else happens. With an empty field, Done leads to the same rejection as a tap. A name made only of spaces still goes to the check, because that rule lives in the click listener.

Assigning `imeOptions` replaces whatever the layout declares for the field, so the layout still has to be checked for flags worth keeping. It should also be checked that `et_check` is single-line, because a soft keyboard normally offers a newline key instead of Done on a multi-line field. Callers pass their callback as before and need no change. A test should pin down that Done and Enter each start one check for "Li", that a press and release of Enter count once, and that neither key starts a check while the button is disabled.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -93,7 +95,36 @@
             dismiss()
         }
 
-        view!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener { bt ->
+        val btnConfirm = view!!.findViewById<Button>(R.id.btn_confirm)
+        // The click listener disables the button while a check runs, but performClick ignores that
+        // state, so it is tested here to keep a second key press from starting another check.
+        val confirmByKey = {
+            if (btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            }
+        }
+        view!!.findViewById<EditText>(R.id.et_check)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmByKey()
+                        true
+                    }
+                    // A physical Enter key reports both press and release; only the first press
+                    // confirms, but all of them are consumed so that the focus stays here.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirmByKey()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        btnConfirm.setOnClickListener { bt ->
             val text = view!!.findViewById<EditText>(R.id.et_check)?.text.toString()
             when {
                 // Only an empty field is rejected; a name of spaces still goes to the check.
